The restrictor code for EKQFXFR is a 2-character field, but the adapter takes whatever the request XML supplies. A longer value is probably cut to fit, so the program runs for a different code than the caller asked for, and nothing says so. A missing value is passed straight on, and no blank-fill covers it. Invalid restrictors should be rejected rather than sent to the program. Over XML this should show up as the usual Error output element, without a call to the program. A missing restrictor should clearly mean blank. Trailing blanks that still fit the field should remain acceptable.

The only value `processXMLRequest` reads from the request is `StamkodeAsRestrictor`. It passes the raw result of `getElementValueAsString` to `setStamkodeAsRestrictor`, and the setter hands it to `stringToByte` with a length of 2 at offset 5 of `buffer1`. Neither method looks at the value first. How `stringToByte` treats a longer string or a null lives in `BaseApi`. Going by the length argument, it probably truncates or pads to the given length. For a null it probably fails or writes something undefined. Either way the adapter gives the caller no clear answer.

Truncation is the worse case. A request carrying "ABC" probably becomes "AB" in the buffer. `execute()` then succeeds, and the output element is filled with the name, abbreviation and maintenance data of a code the caller never asked for. The XML contains nothing to show this happened. A missing element is a smaller problem, but "no restrictor" should mean a blank field and not depend on whatever `stringToByte` does with null.

I want one check that both entry points share, so I am adding a private static helper next to the setter. It returns null when the value fits and an error text when it does not. Null counts as fitting, and so does anything whose significant part is 2 characters or fewer once trailing whitespace is stripped. Trailing blanks are harmless because the field is blank-padded anyway. Leading blanks stay significant, because a right-aligned code may well begin with a space, so I do not trim them.

In `processXMLRequest`, a failing check should not throw. The method already reports a failed call by putting an `Error` element into `OutputArguments`, and a rejected restrictor belongs in the same channel. So I keep the error text in a local that starts as null. If the check fails, I skip the setter. Before `execute()` I test that local, and if it is set I write the text as `Error` and do not call the program at all. The existing branches become an else-if and a final else, so a failed program call behaves exactly as before. When `xmlString` is null the local stays null and the flow is unchanged. The comment on the failure branch says that on a failed call only the Error element is added, so I widen it to cover the rejected restrictor too.

The setter is public, so Java callers can reach it without going through XML. For them an exception is the natural signal, so it throws `IllegalArgumentException` with the same text when the check fails. A null becomes a single blank, the same thing `initializeBuffers` passes to `stringToByte` to blank a field. This also means a request without the element clears any restrictor left in the buffer by earlier use of the adapter. If the value has trailing blanks beyond 2 characters, I pass its first 2 characters. Those are its significant characters followed by blanks. That way an all-blank input such as "   " becomes "  " and never an empty string. Values of 2 characters or fewer go through unchanged, as today. Callers who now pass an over-long value directly get an exception where they probably got silent truncation. That is a visible difference, and it is the point of the task.

I considered clamping the value to 2 characters myself. That would only make the current silent truncation explicit. The caller would still get results for a different code, and the request gives no hint that this is acceptable. Rejecting the value is the honest answer.

Two examples show the effect. For a request with `StamkodeAsRestrictor` "ABC", the current code probably writes "AB" at bytes 5..6 and returns the program's fields for "AB". With the new code, `OutputArguments` holds only `Error` with the text "StamkodeAsRestrictor 'ABC' is longer than 2 characters", and the program is not called. For "A " the old and new code both write "A " and call the program.

A test should pin down several things. An over-long value yields the Error element without `execute()` being reached, which can be confirmed by `isBufferImageChanged()` staying false after `saveBufferImage()`. A value with trailing blanks such as "AB  " is accepted and stored as "AB". A null passed to the setter leaves bytes 5..6 blank. A direct setter call with "ABC" throws.

@@ -64,6 +64,7 @@
 		// If xmlString is null, a bare Root document is built and the program runs with only the
 		// blank and zero defaults from initializeBuffers.
 		Document d = null;
+		String restrictorError = null;
 		if (xmlString != null) {
 			// convert passed xmlstring to dom objects
 			d = new Document(xmlString);
@@ -71,10 +72,13 @@
 			Element input = getElement(d.getRoot(), "InputArguments");
 			// destroy outputarguments
 			d.getRoot().removeElement("OutputArguments");
-			// convert elements to instance variables
-			this
-					.setStamkodeAsRestrictor(getElementValueAsString(input,
-							"StamkodeAsRestrictor"));
+			// convert elements to instance variables, rejecting a restrictor that does not fit
+			String restrictor = getElementValueAsString(input,
+					"StamkodeAsRestrictor");
+			restrictorError = checkStamkodeAsRestrictor(restrictor);
+			if (restrictorError == null) {
+				this.setStamkodeAsRestrictor(restrictor);
+			}
 
 		} else {
 			// initialize new dom
@@ -82,8 +86,10 @@
 		}
 		// select outputarguments
 		Element output = getElement(d.getRoot(), "OutputArguments");
-		// execute this program
-		if (execute()) {
+		// execute this program, unless the restrictor was already rejected
+		if (restrictorError != null) {
+			setElementValue(output, "Error", restrictorError);
+		} else if (execute()) {
 
 			// add values to outputarguments object
 			setElementValue(output, "P0RTN", getP0RTN());
@@ -109,8 +115,8 @@
 					.toString());
 
 		} else { // add error to outputarguments
-			// On a failed call only the Error element is added, so no result fields appear in the
-			// output.
+			// On a failed call, as on a rejected restrictor above, only the Error element is added,
+			// so no result fields appear in the output.
 			setElementValue(output, "Error", getAS400MessagesAsString());
 		}
 		// return generated xml as string
@@ -154,8 +160,36 @@
 
 	public void setStamkodeAsRestrictor(String argStamkodeAsRestrictor) {
 		// Input restrictor at bytes 5..6 of buffer1. It is the only value taken from the request
-		// XML.
+		// XML. Null blanks the field; a value longer than 2 characters is refused.
+		String error = checkStamkodeAsRestrictor(argStamkodeAsRestrictor);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+		if (argStamkodeAsRestrictor == null) {
+			argStamkodeAsRestrictor = " ";
+		} else if (argStamkodeAsRestrictor.length() > 2) {
+			// only trailing blanks lie beyond position 2 here
+			argStamkodeAsRestrictor = argStamkodeAsRestrictor.substring(0, 2);
+		}
 		stringToByte(argStamkodeAsRestrictor, 2, buffer1, 5);
+	}
+
+	/**
+	 * Checks a restrictor against the 2-byte field. Null counts as blank and trailing blanks are
+	 * ignored, because the field is blank-padded anyway.
+	 * 
+	 * @return null if the value fits, otherwise the error text
+	 */
+	private static String checkStamkodeAsRestrictor(String argStamkodeAsRestrictor) {
+		if (argStamkodeAsRestrictor == null) {
+			return null;
+		}
+		String significant = argStamkodeAsRestrictor.replaceAll("\\s+$", "");
+		if (significant.length() > 2) {
+			return "StamkodeAsRestrictor '" + argStamkodeAsRestrictor
+					+ "' is longer than 2 characters";
+		}
+		return null;
 	}
 
 	public static FieldInformation getStamkodeAsRestrictorFieldDescription() {
